The download tests only ever press the positive button. Nothing shows what happens when the user says no. One case is turning down the data-charge warning on a mobile network. The other is answering no to "Stop downloading this video?" while a download runs. Both choices matter to users. The first must not spend mobile data. The second must not quietly cancel a transfer the user chose to keep. A regression in either would pass the suite unnoticed. Please add cases for both refusals and describe what the item should show afterwards.

The file exercises one download path end to end. The wifi test taps item 6, confirms the download-or-stream dialog, and waits for the item to reach state 100. It then checks the stored file against the server's copy. The mobile test confirms the same dialog and sees the data-charge warning. It confirms that too, taps the running item, confirms "Stop downloading this video?", and checks the toast, the removed file and state 300. Every dialog in the file is answered with DialogInterface.BUTTON_POSITIVE. The negative answers of the warning and the stop dialog are never exercised.

That gap is real, because the two refusals have observable outcomes the tests could pin down. After declining the warning, the item should stay at 300 and keep its btn_download icon. No file for video 6 should appear, and no dialog should be left open. After declining the stop, the download should carry on. The item should stay at 500 with ic_close, and then land at 100 with the whole file, exactly as in the wifi test.

I want two new tests rather than extra steps inside the existing ones. The existing tests each tell one story, and splicing a refusal into them would muddy what a failure means. A decline-the-stop test fits best beside the wifi test, since it ends the same way. A decline-the-warning test fits beside the mobile test, since it depends on the same assumption about the runner's default network. That keeps each new case near the test whose setup and comments it reuses.

For the declined stop I use wifi and mHost.slowDown(). The throttle is what leaves time to tap the item mid-transfer; the existing comment says the link passes 256 bytes every 100 ms. Before tapping, I wait on video("eng", 6).exists(). This is the same trick the mobile test uses, so the tap offers the stop dialog rather than the download dialog. After pressing the negative button, I assert that dialog() is null. I also assert that state and icon still read 500 and R.drawable.ic_close.

Then I call mHost.runWork() on purpose. In the mobile test, runWork is what delivers the stop request to the service. So if the app wrongly handed on a stop after a "no", this call would deliver it and the download would end at 300. Waiting for 100 and then comparing lengths against new File(Host.DATA, "intro/intro_eng/intro_eng06.mp4") turns that into a failure. The length check also catches a transfer that was cut short but still marked done.

For the declined warning, the test mirrors the mobile test's opening. It taps item 6, presses positive on the download-or-stream dialog, and checks the warning text exactly as the mobile test does. It then presses BUTTON_NEGATIVE. Today the mobile test shows the item at 300 while the warning is open. After declining, it must still be 300, with btn_download and no open dialog.

The subtle point is proving that no download was started in the background. Calling runWork starts whatever service the app handed on, and with nothing handed on it probably does nothing. A started download would write its file on the app's own threads. So checking the file immediately could pass by racing ahead of them. Instead I await video("eng", 6).exists() and only then assertFalse it. The last test's comment says await returns after 10 s without the condition holding. So this costs ten seconds when the app behaves, and catches a stray download when it does not. I leave mHost.slowDown() out of this test, so any stray download would be fast and surely caught.

Take an example with item 6 on the mobile default. Today the suite covers positive, positive, then positive on the stop dialog, ending at 300 with the file gone. The new warning case presses positive then negative and ends at 300 with no file, even after the 10 s wait. In the stop case on wifi, the old expectation would be 300 and "Download stopped." after a positive answer. The new one expects a negative answer to leave 500 and ic_close, then reach 100 with a file as long as the server's.

One assumption needs checking when the tests first run. I assume the item reads 500 for the whole transfer, not only at the moment Download is pressed. The header comment says 500 means "downloading", which supports it. Another is that the icon at rest before any download is btn_download. The mobile test shows that icon at 300 with no file present, which is the same situation.

Beyond the two tests, only the file's descriptions change. The header comment currently says the tests cover downloading and stopping. The class Javadoc says "and stopping it". Both become false once refusals are covered. So I extend the header with a sentence about the negative answers. I also make the Javadoc mention declining the warning and the stop. No new imports are needed: Activity, DialogInterface, ConnectivityManager, File, and the assertEquals, assertFalse and assertNull helpers are all already imported. press, message, dialog, state, icon and video are already used the same way.

@@ -4,7 +4,8 @@
  * the app handed on, and Host.await polls while the app's own threads transfer the file. The item
  * states seen are 500 while downloading, 100 once the video is stored, and 300 when it is not. The
  * last test covers a file missing on the server, full storage and removed storage, each leaving
- * the item at 300.
+ * the item at 300. Two tests answer no instead: declining the mobile-data warning leaves the item
+ * at 300 with no file, and declining the stop dialog lets the download finish at 100.
  */
 package org.teltevik.IntroGlobal;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.teltevik.IntroGlobal.Screen.*;
 
-/** Downloading one video with the VideoDownloader service (and its Job twin), and stopping it. */
+/**
+ * Downloading one video with the VideoDownloader service (and its Job twin), and stopping it, or
+ * declining the data-charge warning or the stop.
+ */
 public class DownloadTest extends OnHost {
     /**
      * The temporary folder is empty, so serving it gives a server with none of the videos.
@@ -81,6 +85,35 @@
     }
 
     @Test
+    public void decliningTheStopDialogLetsTheDownloadFinish() throws Exception {
+        mHost.network(ConnectivityManager.TYPE_WIFI);
+        // The throttled link keeps the download running long enough to tap the item again.
+        mHost.slowDown();
+        Activity main = mHost.launch();
+
+        tap(main, 6);
+        press(DialogInterface.BUTTON_POSITIVE);
+        mHost.runWork();
+        // As in the mobile test, the file existing means the next tap offers to stop the download.
+        mHost.await(() -> video("eng", 6).exists());
+
+        tap(main, 6);
+        assertEquals("Stop downloading this video?", message(dialog()));
+        // The negative button keeps the download going.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertEquals(500, state(main, 6));
+        assertEquals(R.drawable.ic_close, icon(main, 6));
+
+        // Had a stop request been handed on, runWork would deliver it; the download must still land.
+        mHost.runWork();
+        mHost.await(() -> state(main, 6) == 100);
+        assertEquals(100, state(main, 6));
+        assertEquals(new File(Host.DATA, "intro/intro_eng/intro_eng06.mp4").length(), video("eng", 6).length());
+        assertEquals(R.drawable.btn_arrow, icon(main, 6));
+    }
+
+    @Test
     public void mobileDownloadAsksFirstAndCanBeStopped() throws Exception {
         // With no mHost.network call, the active network is the runner's default, which this test
         // expects to be mobile, so the data-charge warning appears.
@@ -109,6 +142,26 @@
         assertEquals("Download stopped.", ShadowToast.getTextOfLatestToast());
         // The partly written file is removed when the download stops.
         assertFalse(video("eng", 6).exists());
+        assertEquals(R.drawable.btn_download, icon(main, 6));
+    }
+
+    @Test
+    public void decliningTheMobileWarningDownloadsNothing() throws Exception {
+        // As in the test above, the runner's default network is expected to be mobile.
+        Activity main = mHost.launch();
+
+        tap(main, 6);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("You are on a mobile network. Data charges may apply. Continue?", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        // runWork starts any service the app handed on; declining must hand on none. A started
+        // download would write the file on the app's threads, so the test waits the full 10 s of
+        // await before checking that no file appeared.
+        mHost.runWork();
+        mHost.await(() -> video("eng", 6).exists());
+        assertFalse(video("eng", 6).exists());
+        assertEquals(300, state(main, 6));
         assertEquals(R.drawable.btn_download, icon(main, 6));
     }
 
